The temporary permission screen can show and save a broken time window. A stored time without a fractional second loses its minutes on screen, and confirming writes the damaged text back. A begin can be moved to or past the end, and nothing stops that window being saved.

Stored times should show to the minute in either form. A begin that is not before the end should be refused with a message or, when no begin was stored, push the end later. A default end must fall after the begin, and confirming an empty or unreadable window should be refused. The range check's begin mode should follow the same rule.

The screen's job is to hand back a begin and an end that form a usable window. As it stands, the two labels can stop describing one in several ways, and the confirm button copies whatever they say. I want to treat this as one problem: the window on screen should be readable, and its begin should come before its end by the time it is written back.

The first way in is the label text. initViews shows a stored time with its last five characters removed. That suits a string such as 2024-06-03 09:00:00.0, which becomes 2024-06-03 09:00. But the confirm branch writes the label plus ":00" into the very fields initViews reads, so a time saved here has no fraction. If this screen opens again before those fields are refreshed, it meets a nineteen-character string.

Take 2024-06-03 09:00:00. Dropping five characters leaves 2024-06-03 09: with no minutes. Confirming then writes 2024-06-03 09::00. The end check suffers too: it parses the begin label as its fourth time, the parse fails, the method returns false, and end picks are answered with the toast about exceeding the permission's end time.

I could test the length and cut three or five characters accordingly, but that only encodes two lengths. Cutting in front of the second colon says what is meant: keep the hour and minute, drop the seconds and anything after them. Both forms above give 2024-06-03 09:00, and a string with no seconds stays whole. It also avoids reparsing and reformatting, so the text that was stored is the text that is shown. The raw strings stay in beginTime and endTime.

The second way in is the begin picker. Its listener sets the label at once and only then thinks about the end, and only when timeState is 1. With a stored begin there is no check at all. For a window of 09:00 to 18:00 on one day, picking 19:00 as the begin is accepted and leaves the end at 18:00, which confirm then saves.

With timeState 1 the end does move, but the comparison is by day. If the end label reads 2024-06-03 12:00 and I pick 2024-06-03 15:00, both parse to the same midnight, so the end stays at 12:00 and the window is backwards. Comparing to the minute fixes this: the end becomes 2024-06-03 23:59, the same time of day the listener already uses when the begin moves to a later day.

I keep the two states different on purpose. Without a stored begin the listener already moves the end along with the begin, so pushing it further is the behaviour a user of that path expects. With a stored begin the end belongs to an existing permission, and end picks must stay before the stored one. Silently moving it past that limit would contradict the end picker, so there the begin pick is refused, the label keeps its old value, and a toast gives the reason.

isTimeInRange already has a flag for this case, but its bounds are the wrong way round. With flag 1 it wants a time later than the end and earlier than the fourth argument, and under timeState 2 earlier than the begin as well. For the 09:00 to 18:00 window nothing can be after 18:00 and before 09:00. I would rather correct that branch than write a second range method beside it, because it is plainly meant to be the begin counterpart of flag 2.

The corrected rule for flag 1 reads the fourth argument as the end on screen, and the pick must be strictly before it. Under timeState 2 it must also be before the stored end. For flag 2 the conditions stay what they are: strictly after both begins, and strictly before the stored end only under timeState 2. So 17:59 still passes against a stored end of 18:00 and 18:00 still fails. The method stays public with the same parameters, and any other flag or timeState still gives false.

The default end needs care as well. Today it is always 23:59 of the current day. If the screen opens at 23:59 with nothing stored, begin and end are the same minute. If a begin on a later day is stored without an end, the end lands before it. I compute the first 23:59 strictly after a given moment, starting from now or from a stored begin still to come. A begin of 2024-06-03 23:59 gets 2024-06-04 23:59, while an ordinary afternoon still gets today's 23:59.

The begin picker uses the same calculation, so a begin picked at 23:59 cannot collapse onto its own end. The picked Date may carry seconds, and that does no harm: 23:59:20 is already past 23:59:00 and rolls to the next day, which agrees with the label's 23:59. Calendar handles month and year ends, so I add no date arithmetic of my own beyond one day.

Checks on picks do not cover what was there when the screen opened. A stored end with no stored begin is one example: the begin defaults to now, and the end may already have passed. So confirm also compares the two labels and stays on the screen with the begin message when they do not form a window. A label that cannot be parsed counts as no window, because writing it back would only spread the damage. An expired window whose begin precedes its end can still be saved, since that is a separate policy question.

PermissionsModifyAC starts this screen for a result with request code 1. A refused confirm neither sets a result nor finishes, so that caller simply keeps waiting until the user corrects the times or goes back. For a valid window the fields are filled as before, with ":00" appended to the labels, so the form in which times are handed back does not change.

Tests should pin the nineteen- and twenty-one-character strings to the same label. They should cover a refused begin of 19:00 against a stored end of 18:00, and the same-day case without a stored begin where 15:00 pushes a 12:00 end to 23:59. I would also fix the 23:59 begin rolling to the next day, and a confirm on equal times that leaves the stored fields untouched. The 17:59 and 18:00 pair for end picks is worth keeping as a guard on flag 2.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing temporary permission held in AmUserInformationAC: it shows the stored begin,
  * end and open count, lets the user change them and writes them back. initViews takes the stored
- * times, or now through 23:59 today, and records in the static timeState whether a begin existed.
- * It then builds the count choices from LockInformationAC.grantorLockNum and shows the count
- * already granted. One DatePickDialog serves both time labels, and end picks must pass
- * isTimeInRange. tv_ok copies the labels, with seconds added, and the type and count back and
- * returns RESULT_OK.
+ * times cut to the minute, or now through the next 23:59, and records in the static timeState
+ * whether a begin existed. It then builds the count choices from LockInformationAC.grantorLockNum
+ * and shows the count already granted. One DatePickDialog serves both time labels, and picks on
+ * either must pass isTimeInRange, except that a begin picked without a stored one moves the end
+ * along instead. tv_ok refuses a window whose begin is not before its end; otherwise it copies the
+ * labels, with seconds added, and the type and count back and returns RESULT_OK.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
     private static int timeState ; //初始为未选择
     /**
      * These hold the whole stored strings, or the computed defaults, and later picks do not change
-     * them, so isTimeInRange measures end picks against these starting values.
+     * them, so isTimeInRange measures picks against these starting values as well as the labels.
      */
     private String beginTime;
     private String endTime ;
@@ -77,11 +79,11 @@
         timePicker =new DatePickDialog(this);
         timeState = 0;
         Log.v("species", amUserInformationAc.beginTime.toString()+"oooo"+amUserInformationAc.beginTime.length());
-        // The stored begin is kept whole in beginTime but shown with its last five characters
-        // removed. timeState 2 then makes end picks also stay before the stored end.
+        // The stored begin is kept whole in beginTime but shown only to the minute. timeState 2
+        // then makes picks on both labels also stay before the stored end.
         if (amUserInformationAc.beginTime.toString().length()!=0) {
             beginTime = amUserInformationAc.beginTime;
-            tv_begin_time.setText(beginTime.substring(0,beginTime.length()-5));
+            tv_begin_time.setText(cutToMinute(beginTime));
             timeState = 2;//之前设置过
         }else {
             Date d = new Date();
@@ -92,12 +94,20 @@
         }
         if (amUserInformationAc.endTime.toString().length()!=0){
             endTime = amUserInformationAc.endTime;
-            tv_end_time.setText(endTime.substring(0,endTime.length()-5));
+            tv_end_time.setText(cutToMinute(endTime));
         }else {
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Without a stored end, the window closes at 23:59 of today.
-            endTime = sdf.format(d)+" 23:59";
+            // Without a stored end, the window closes at the next 23:59, counted from now or from
+            // a stored begin that is still to come.
+            Date from = new Date();
+            try {
+                Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tv_begin_time.getText().toString());
+                if (begin.after(from)) {
+                    from = begin;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            endTime = nextDayEnd(from);
             tv_end_time.setText(endTime);
         }
         // Falls through: every count from the limit down to 1 is offered; 0 means unlimited
@@ -167,6 +177,11 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // Stored times may already be out of order, so the labels are checked here too.
+                if (!isWindowValid()) {
+                    Toast.makeText(PermissionsTemporaryModifyAC.this,"开始时间必须早于结束时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result goes back through AmUserInformationAC's fields, with the text stored
                 // in permissionText.
                 amUserInformationAc.permissionText = "临时";
@@ -186,26 +201,7 @@
                 timePicker.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        String data =new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                        Log.v("时间",data+"+++"+beginTime);
-                        String dataYMD =new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        tv_begin_time.setText(data);
-                        if(timeState ==1) {//通过默认值设置开始时间
-                            // The comparison is by day only, since parsing with yyyy-MM-dd reads
-                            // just the date prefix of the end label. With the end at 12:00, a
-                            // begin at 15:00 on that same day leaves the end alone. Only a begin
-                            // on a later day resets the end to 23:59 of that day.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date d1 = sdf.parse(dataYMD);
-                                Date d2 = sdf.parse(tv_end_time.getText().toString());
-                                if (d1.getTime() > d2.getTime()) {
-                                    tv_end_time.setText(dataYMD+" 23:59");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pickBegin(date);
                     }
                 });
                 timePicker.show();
@@ -248,9 +244,68 @@
     }
 
     /**
+     * Takes a picked begin if it is before the end on screen. Otherwise the end moves to the next
+     * 23:59 when no begin was stored, and the pick is refused when one was.
+     */
+    private void pickBegin(Date date) {
+        String data =new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        Log.v("时间",data+"+++"+beginTime);
+        if (isTimeInRange(data,endTime,beginTime,tv_end_time.getText().toString(),1)) {
+            tv_begin_time.setText(data);
+        }else if (timeState == 1) {//通过默认值设置开始时间
+            tv_begin_time.setText(data);
+            tv_end_time.setText(nextDayEnd(date));
+        }else {
+            Toast.makeText(PermissionsTemporaryModifyAC.this,"开始时间必须早于结束时间",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts a stored time in front of its second colon, so the seconds go with or without a
+     * fraction behind them. A time without seconds is returned whole.
+     */
+    private String cutToMinute(String stored) {
+        int second = stored.indexOf(':', stored.indexOf(':') + 1);
+        return second < 0 ? stored : stored.substring(0,second);
+    }
+
+    /**
+     * The first 23:59 strictly after the given time, so a begin at 23:59 gets the next day's.
+     */
+    private String nextDayEnd(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if (!calendar.getTime().after(from)) {
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * Whether the begin on screen is before the end on screen. An unreadable label gives false.
+     */
+    private boolean isWindowValid() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date begin = df.parse(tv_begin_time.getText().toString());
+            Date end = df.parse(tv_end_time.getText().toString());
+            return begin.before(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the strings with yyyy-MM-dd HH:mm and applies strict bounds chosen by the static
-     * timeState and flag. Any other values, or a ParseException, give false. With flag 2, begin at
-     * 09:00 and stored end at 18:00 under timeState 2, a pick of 17:59 passes and 18:00 fails.
+     * timeState and flag. Flag 1 checks a begin pick, with the end on screen as addTime1, and flag
+     * 2 an end pick, with the begin on screen as addTime1. Any other values, or a ParseException,
+     * give false. With begin at 09:00 and stored end at 18:00 under timeState 2, a pick of 17:59
+     * passes and 18:00 fails for either flag.
      */
     public boolean isTimeInRange(String time, String endTime, String beginTime,String addTime1,int flag) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -264,31 +319,13 @@
             Log.v("数据2", ""+ dataEnd.getTime());
             Log.v("数据3",""+dataBegin.getTime());
             Log.v("数据4",""+dataAdd.getTime());
-            if (timeState == 1) {
+            if (timeState == 1 || timeState == 2) {
+                // endTime limits the picks only when a begin was stored.
+                boolean withinEnd = timeState == 1 || dataTime.getTime() < dataEnd.getTime();
                 if (flag == 1) {
-                    if (dataTime.getTime() > dataEnd.getTime() && dataTime.getTime() < dataAdd.getTime()) {
-                        b = true;
-                    }
-                } else {
-                    if (flag == 2) {
-                        if (dataTime.getTime() > dataBegin.getTime() && dataTime.getTime() > dataAdd.getTime()) {
-                            b = true;
-                        }
-                    }
-                }
-            } else {
-                if (timeState == 2) {
-                    if (flag == 1) {
-                        if (dataTime.getTime() > dataEnd.getTime() && dataTime.getTime() < dataBegin.getTime() && dataTime.getTime() < dataAdd.getTime()) {
-                            b = true;
-                        }
-                    } else {
-                        if (flag == 2) {
-                            if (dataTime.getTime() < dataEnd.getTime() && dataTime.getTime() > dataBegin.getTime() && dataTime.getTime() > dataAdd.getTime()) {
-                                b = true;
-                            }
-                        }
-                    }
+                    b = withinEnd && dataTime.getTime() < dataAdd.getTime();
+                } else if (flag == 2) {
+                    b = withinEnd && dataTime.getTime() > dataBegin.getTime() && dataTime.getTime() > dataAdd.getTime();
                 }
             }
             return b;
